The three profile counts (replies, answers and same-question) can only change locally by re-saving the whole profile. After a user posts, screens cannot bump or set one count, so they show stale numbers until the profile is fetched again. The same-question count is never written by this utility at all, and it also survives logout, so it can belong to the previous user. I want each count to be settable and adjustable on its own, never going below zero, and logout to clear the same-question count with the rest of the profile.

Today the count entries have one writer in this class, saveUserInfo. It takes a BbsUserModel and puts five entries in one batch. That includes the model's quest count under SP_USERINFO_ANSWERCOUNT and its answer count under SP_USERINFO_REPLYCOUNT. The readers, getUserReplyCount and getUserAnswerCount, return the stored string or "--". So after a user does something that should move a count, a screen has two choices. It can fetch a full BbsUserModel and save it again, or it can live with a stale number until the next fetch. The account controller is where saveUserInfo is called, right after a profile fetch, so that fetch is probably the only path that refreshes these numbers now.

The same-question count is in a worse state. Its constant's own comment says nothing in this class writes SP_USERINFO_SAME_QUESTION, and getUserSameQuestionCount returns "--" unless some other writer stored it. userUnsubscribe also leaves it in place, and its comment says so openly. If another writer does store it, the value outlives logout. The next person to sign in on the device would see the previous user's number. That is a real gap: the key is plainly per-user, yet it is excluded from the per-user wipe.

I want each of the three count keys to have a plain setter that takes an int and commits. Each should also have an adjuster that adds a signed delta to whatever is stored, commits, and returns the new value. Both follow the file's existing pattern: stage puts, then call PreferenceTool.commit once per public method. Behind them sit two private helpers, one that writes a count for a key and one that reads, adds and writes. A third small helper turns the stored string into a number.

I considered writing one generic public method that takes a key constant and a value. The constants are already public, so callers could pass any of them, including the token or one of the three saved texts. That would let screens write counts into text entries by mistake, and it would blur the file's rule of one named method per entry. Named public methods per count, with the key-taking logic kept private, keep the surface in line with the getters that already exist.

I also considered adding int-returning getters and having callers do the arithmetic themselves. That pushes parsing of "--" and of odd stored strings into every screen. It also splits each increment into a read from one call and a write from another, each with its own commit. Keeping read, add and write inside one method leaves a single commit per change, which is what the header comment promises for every save method.

Parsing needs care. A missing entry reads back as whatever default I pass. I pass "--" to match the public getters, so the helper must treat "--" as zero. It must also cope with whatever saveUserInfo stored. That is probably a numeric string, since the existing getters read these keys with a string default, but I should not assume it is clean. So the parser returns zero for null, and also for anything Integer.parseInt rejects after trimming. A negative stored number parses as itself, and the clamp afterwards deals with it.

The arithmetic runs in long, so a huge stored count plus a positive delta cannot wrap around to a negative int. The result is then clamped to the range from zero to Integer.MAX_VALUE before it is stored. The setter clamps the same way at the bottom: a negative count is stored as "0". A displayed count below zero makes no sense, and an undo path that subtracts once too often should not show "-1".

For examples, take a stored reply count of "12". Under the present lines, the only way to reach 13 locally is to build or fetch a BbsUserModel and call saveUserInfo, which also rewrites the id, name and avatar. With the adjuster, a delta of 1 stores "13", returns 13, and leaves the other four entries untouched. Now take a same-question entry that was never written. Today getUserSameQuestionCount gives "--" forever, unless something outside this class writes the key. With the adjuster, a delta of 1 parses the "--" default as 0, stores "1", returns 1, and the getter then reads "1". A delta of -5 on a stored "3" stores "0" and returns 0.

Logout has to change with this. Once the class itself writes SP_USERINFO_SAME_QUESTION, leaving it out of userUnsubscribe is no longer defensible. I add its remove to the same batch before the single commit, and rewrite the comment to say seven entries are cleared. The three saved texts are still kept. The settings screen and AutoKnowUserInfoPreferenceUtil call userUnsubscribe. After this change, getUserSameQuestionCount gives "--" after logout instead of a leftover number. That is the intended difference and the only one those callers can observe; the six entries they already relied on being cleared are still cleared in the same commit.

Several comments have to be kept true. The comment on SP_USERINFO_SAME_QUESTION now says the key is written by the same-question setter and adjuster, and that saveUserInfo leaves it alone. So the getter still returns "--" until one of those, or another writer, has stored it. The class header says getters fall back to "--" for a missing count. That stays true, and I extend it by one sentence: the count writers read a missing or non-numeric entry as zero and never store a negative value. The header's promise of one commit per save or remove method still holds for every new public method.

I leave saveUserInfo's mapping alone. Its quest count goes under the answer-count key and its answer count under the reply-count key. Readers and the new writers agree on keys, not on model field names. The setters are named after the key they write, and their comments say so. saveUserLogin, the token and name entries, and the three saved-text methods are untouched, so the register, reset and login fragments keep working as they do.

One edge concerns types. If something ever stored a count as a non-string value, PreferenceTool.get with a string default may behave differently. The existing count getters already read these keys with a "--" default, so the adjusters make no new assumption there. The adjusters always write back String.valueOf of an int, so after the first adjustment the entry is certainly a decimal string.

A test should pin down these cases. Adjusting a missing entry by 1 stores "1" and returns 1. Adjusting "--" or "abc" behaves the same way. Adjusting "3" by -5 gives 0. Adjusting String.valueOf(Integer.MAX_VALUE) by 1 stays at Integer.MAX_VALUE. A setter given -2 stores "0". Each public call leads to exactly one commit. userUnsubscribe removes the same-question key along with the six others, while the three saved texts survive. Finally, getUserSameQuestionCount returns "--" again after logout.

@@ -3,7 +3,8 @@
  * PreferenceTool, with one key constant per entry. Each save or remove method stages its puts or
  * removes and then calls PreferenceTool.commit once, so all of a method's changes are written
  * together. Getters return an empty string when a text entry is missing and "--" when a count
- * entry is missing, which a screen can show as a placeholder.
+ * entry is missing, which a screen can show as a placeholder. The count writers read a missing or
+ * non-numeric count entry as zero and never store a negative value.
  */
 package com.drarono.autoknow.utils.preferencetool;
 
@@ -36,8 +37,8 @@
     public static final String SP_USERINFO_ANSWERCOUNT = "answercount";
 
     /**
-     * Nothing in this class writes this key, so getUserSameQuestionCount returns "--" unless the
-     * entry was stored by another writer.
+     * Written by the same-question count setter and adjuster below; saveUserInfo leaves it alone,
+     * so getUserSameQuestionCount returns "--" until one of those, or another writer, has stored it.
      */
     public static final String SP_USERINFO_SAME_QUESTION = "usersamequestion";
 
@@ -65,6 +66,30 @@
         PreferenceTool.commit();
     }
 
+    /**
+     * Stores count under the reply-count key, the one getUserReplyCount reads. A negative count is
+     * stored as zero.
+     */
+    public static void saveUserReplyCount(int count) {
+        saveCount(SP_USERINFO_REPLYCOUNT, count);
+    }
+
+    /**
+     * Stores count under the answer-count key, the one getUserAnswerCount reads. A negative count
+     * is stored as zero.
+     */
+    public static void saveUserAnswerCount(int count) {
+        saveCount(SP_USERINFO_ANSWERCOUNT, count);
+    }
+
+    /**
+     * Stores count under the same-question key, the one getUserSameQuestionCount reads. A negative
+     * count is stored as zero.
+     */
+    public static void saveUserSameQuestionCount(int count) {
+        saveCount(SP_USERINFO_SAME_QUESTION, count);
+    }
+
     public static void saveUserAutoCommit(String content) {
         PreferenceTool.put(SP_LOGIN_AUTO_COMMIT, content);
         PreferenceTool.commit();
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Clears the six profile entries, including the token, in one commit. The three saved texts
-     * and the same-question entry are kept.
+     * Clears the seven profile entries, including the token and the same-question count, in one
+     * commit. The three saved texts are kept.
      */
     public static void userUnsubscribe() {
         PreferenceTool.remove(SP_USERINFO_USERID);
@@ -123,6 +148,7 @@
         PreferenceTool.remove(SP_USERINFO_TOKEN);
         PreferenceTool.remove(SP_USERINFO_ANSWERCOUNT);
         PreferenceTool.remove(SP_USERINFO_REPLYCOUNT);
+        PreferenceTool.remove(SP_USERINFO_SAME_QUESTION);
         PreferenceTool.commit();
     }
 
@@ -154,4 +180,51 @@
         return PreferenceTool.get(SP_USERINFO_SAME_QUESTION, "--");
     }
 
+    /**
+     * Adds delta to the reply count and commits. A missing or non-numeric entry counts as zero and
+     * the result never goes below zero. Returns the value now stored.
+     */
+    public static int adjustUserReplyCount(int delta) {
+        return adjustCount(SP_USERINFO_REPLYCOUNT, delta);
+    }
+
+    /**
+     * Adds delta to the answer count and commits, with the same rules as adjustUserReplyCount.
+     */
+    public static int adjustUserAnswerCount(int delta) {
+        return adjustCount(SP_USERINFO_ANSWERCOUNT, delta);
+    }
+
+    /**
+     * Adds delta to the same-question count and commits, with the same rules as
+     * adjustUserReplyCount.
+     */
+    public static int adjustUserSameQuestionCount(int delta) {
+        return adjustCount(SP_USERINFO_SAME_QUESTION, delta);
+    }
+
+    private static void saveCount(String key, int count) {
+        PreferenceTool.put(key, String.valueOf(Math.max(count, 0)));
+        PreferenceTool.commit();
+    }
+
+    private static int adjustCount(String key, int delta) {
+        long count = (long) parseCount(PreferenceTool.get(key, "--")) + delta;
+        int result = (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        PreferenceTool.put(key, String.valueOf(result));
+        PreferenceTool.commit();
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
